Let the image viewer and topic row replays carry the changed mask of the call they repeat. Today only the inbox row does this. The other two accept a trailing or middle int, ignore it, and always replay with a mask built from 1, so whatever the caller knew about its arguments is lost.

Callers should be able to supply the mask for these two kinds when they create the renderer. This must be opt-in: existing constructor calls have to keep compiling and replay exactly as they do now, and the inbox row must not change.

The renderer stores what it needs to repeat a composable call and does so in invoke. For the inbox row, flags doubles as the changed mask: invoke passes flags | 1 to ComposeEffectsKt.updateChangedFlags and hands the result to showInboxRow. For ImageViewer and TopicRow, flags and extraFlags are ordinary arguments of the call, so there is no room left for a mask, and both branches pass the constant 1 to updateChangedFlags.

The loss starts in the constructors. The ones for kind 1 and kind 2 each take a fifth value, an int named unused, and never store it. This matters in practice: TopicScreens creates its renderer with views, replies, changed, poster and time, so a value called changed lands in the ignored position. The caller has the mask in hand and the renderer throws it away.

Take that topic row with views 120, replies 4 and a changed value of 48. Under the present lines TopicRow gets 120 and 4 as it should, but its mask is updateChangedFlags(1), and 48 has no effect. When the mask is kept, the argument to updateChangedFlags becomes 48 | 1, which is 49. The inbox row already works that way: with flags 6 it passes 7. The cost of the constant is probably not a wrong screen but extra work, since a mask without argument bits most likely makes the composable compare arguments it could have taken as settled.

The shortest fix would be to start reading the unused parameter. I decide against it. Its name tells every caller that the value does not matter, so some callers of the image viewer constructor may well pass an arbitrary number there. Read as a mask, such a number could claim that an argument is unchanged when it is not, and the composable might then skip an update. That is a far worse failure than a redundant comparison, and it would appear in callers that nobody touched.

So I want the mask to be something a caller asks for. I add one constructor for each of the two kinds, with the values first, then the two ints, then the mask. That follows the order the inbox row constructor already uses, and it keeps the overloads apart: the existing five-argument forms begin with two ints, while the new ones begin with a Function1 or a String. The call in TopicScreens therefore still resolves to the constructor it uses today. Only a caller passing bare null literals for both leading values could find the two new forms ambiguous, and no existing call can be in that position.

The existing constructors for these kinds then delegate with a mask of 0. Since invoke sets the lowest bit, 0 | 1 gives 1, the same argument updateChangedFlags gets now, so old calls replay identically. Their ignored int stays ignored, and I want a short comment on each to say so, because a reader will otherwise wonder why one form honours a mask and the other does not. The topic row caller can move to the new form separately, once someone confirms that its changed value is laid out for TopicRow's parameters.

On the storage side I add a final field named changed. The inbox row sets it from flags, which means all three kinds hold their mask in the same place and invoke can compute it once, ahead of the switch, in place of three separate assignments. For the inbox row the argument is still flags | 1, and extraFlags still goes through as the trailing argument. I keep flags itself as it is, because it is a public field and other code may read it. The computation sits after the Composer cast and the Integer unboxing, so a bad argument to invoke still fails at the same point.

Two comments become false and need rewording. The header says the call is replayed from two values and two ints, and now there is a mask as well. The remark in the inbox branch says only that row derives its mask from a stored value while the others build it from 1; that distinction disappears, so I replace it with a line that describes the shared rule. What is still peculiar to the inbox row, that its mask comes from flags, belongs next to the assignment in its constructor.

A test should pin the mask each composable receives. An inbox row with flags 6 must still see updateChangedFlags(7). The old topic row constructor given 48 in its ignored position must still see updateChangedFlags(1), while the new one given 48 must see updateChangedFlags(49), with views and replies arriving unchanged in both. The image viewer deserves the same pair. An odd mask such as 49 is worth one case too, since setting the lowest bit again must leave it at 49.

@@ -1,5 +1,6 @@
 /*
- * Replays one of three composable calls from two stored values and two stored ints, with the kind
+ * Replays one of three composable calls from two stored values, two stored ints and one stored
+ * changed mask, with the kind
  * fixed by the constructor used. A string and a modifier go to ContentScreens.showInboxRow, a
  * Function1 and a Function0 go to HomeScreenKt.ImageViewer, and two strings go to
  * TopicScreens.TopicRow.
@@ -26,55 +27,73 @@
     public final Object action;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Changed mask of the call being replayed, before the lowest bit is set. It is 0 when the
+     * constructor used takes no mask.
+     */
+    public final int changed;
 
+    /** Image viewer without a changed mask. The last argument is ignored. */
     public TextContentRenderer(int flags, int extraFlags, Function1 text, Function0 action, int unused) {
+        this(text, action, flags, extraFlags, 0);
+    }
+
+    /** Image viewer that is replayed with the given changed mask. */
+    public TextContentRenderer(Function1 text, Function0 action, int flags, int extraFlags, int changed) {
         this.kind = 1;
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.text = text;
         this.action = action;
+        this.changed = changed;
     }
 
     public TextContentRenderer(String text, Modifier2 action, int flags, int extraFlags) {
         this.kind = 0;
+        // The inbox row has no separate mask argument: flags is its changed mask.
+        this.changed = flags;
         this.text = text;
         this.action = action;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
+    /** Topic row without a changed mask. The third argument is ignored. */
     public TextContentRenderer(int flags, int extraFlags, int unused, String text, String action) {
+        this(text, action, flags, extraFlags, 0);
+    }
+
+    /** Topic row that is replayed with the given changed mask. */
+    public TextContentRenderer(String text, String action, int flags, int extraFlags, int changed) {
         this.kind = 2;
         this.text = text;
         this.action = action;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every kind replays with its stored changed mask, with the lowest bit set.
+        int updateChangedFlags = ComposeEffectsKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
-                // Only the inbox row reuses flags as its changed mask, with the lowest bit set,
-                // and passes extraFlags as a trailing argument. The other branches pass both ints
-                // as plain values and build the mask from 1.
-                updateChangedFlags = ComposeEffectsKt.updateChangedFlags(this.flags | 1);
+                // Only the inbox row passes extraFlags as a trailing argument. The other branches
+                // pass both ints as plain values.
                 ContentScreens.showInboxRow((String) this.text, (Modifier2) this.action, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             case 1:
                 Object obj3 = this.text;
                 Object obj4 = this.action;
                 Composer composer2 = composer;
-                updateChangedFlags = ComposeEffectsKt.updateChangedFlags(1);
                 HomeScreenKt.ImageViewer(this.flags, this.extraFlags, (Function1) obj3, (Function0) obj4, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = composer;
-                updateChangedFlags = ComposeEffectsKt.updateChangedFlags(1);
                 TopicScreens.TopicRow((String) this.text, (String) this.action, this.flags, this.extraFlags, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
         }
